Keep the last good share video when a new download fails. Today the saved video is deleted before the request starts, so a dropped connection leaves the user without the copy they already had. A half-written file can also remain under the normal file name, where it looks like a finished video. We want the file at the usual location to stay as it was until a complete new download is ready to take its place, and a failed attempt should leave no partial file behind. The view callbacks and the reported path should stay the same.

The video flow builds destPath from AppStorage.getDownloadVideoDir() and the fixed name share_user_video.mp4. If a file already exists there, it deletes that file, and then it passes the same destPath to toDownloadObservable. The deletion therefore happens before a single byte has arrived. From that moment until the download completes, the only copy under that name is absent or unfinished, and the error callback only calls view.onVideoDownloadFailed().

The cause is that one path serves two roles: it is the place where bytes are being written, and it is the place where the finished video is expected. I want to separate these roles. The download goes to a sibling path, which is destPath plus a .tmp suffix, and destPath changes only when that download has finished. The existing check-and-delete step is still useful, but it now applies to the temporary path, where it clears leftovers from an earlier interrupted attempt.

A smaller change would be to drop the deletion and keep downloading straight to destPath. That does not help, because writing to the path would still destroy the old content as soon as the transfer begins. Copying the old file aside and restoring it on failure would work in the ordinary error case, but a process that dies in the middle of the download would never reach the restore step. With a temporary file, the old video needs no recovery, because nothing touches it during the transfer.

The final step is File.renameTo, with both names in the same directory. On Android a rename of this kind replaces an existing target in one step, so I do not delete the old video first; doing so would reopen a small window in which neither file is in place. renameTo reports failure through its Boolean result, so I turn false into an IOException. I run the step in a map on the observable, ahead of the subscriber. A failed replacement then reaches the same error callback as a failed transfer, and the view never hears of success for a file that was not moved. The map returns destPath, so onVideoDownloaded receives the normal path and not the temporary one.

Take a saved share_user_video.mp4 and a connection that drops at 60 percent. Under the present lines the saved file is deleted at the start, the partial data goes to share_user_video.mp4, and the view gets onVideoDownloadFailed() with the old video gone. Under the new lines the partial data goes to share_user_video.mp4.tmp, the error callback removes it, and the view gets the same onVideoDownloadFailed() while the old video is still intact. If the download completes instead, the temporary file is renamed over the old one and the view receives the path ending in share_user_video.mp4, just as it should today.

Some cases do not pass through the error callback. If the lifecycle scope disposes the subscription, or the process is killed, the .tmp file can stay on disk. It no longer passes for a finished video, and the next attempt deletes it before downloading. Two overlapping calls would still share one temporary path, much as they share destPath now. I leave that alone, because deciding what a second request should do is a separate question for the view. One cost is that the old and new videos occupy storage together until the rename.

The header comment describes how the video flow ends, so it should also state that the previous copy survives a failed download. The callbacks keep their order and arguments, and progress is still reported through updateDownloadProgress.

A test should start with known content at destPath, make the download fail, and check that this content is unchanged, that no .tmp file remains and that onVideoDownloadFailed is called. A second test should complete a download and check that destPath holds the new content and that onVideoDownloaded receives destPath. A third should make the rename fail, for instance by placing a non-empty directory at destPath, and expect only the failure callback.

@@ -2,7 +2,9 @@
  * Serves two separate flows. One fetches share URL data with a loading indicator and mapped
  * errors. The other downloads the configured share video to a fixed file name with progress
  * updates. The video flow calls startDownload before the request and reports progress on the main
- * thread. It then ends with either the saved path or a failure callback.
+ * thread. It then ends with either the saved path or a failure callback. The video is written to a
+ * temporary file that replaces the previous copy only once it is complete, so a failed download
+ * leaves the earlier video in place.
  */
 package presenter
 
@@ -16,6 +18,8 @@
 import errors.ErrorMapper
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import mvp.showLoading
 
@@ -49,16 +53,17 @@
         // 下载视频文件
         val destPath = AppStorage.getDownloadVideoDir() + "share_user_video.mp4"
         
-        // 如果文件已存在，先删除
-        if (FileUtils.isFileExists(destPath)) {
-            FileUtils.delete(destPath)
-        }
+        // 先下载到临时文件，完成后再替换正式文件，失败时保留原有视频
+        val tempPath = destPath + TEMP_SUFFIX
+        deletePartialFile(tempPath)
 
         val observable = RxHttp.get(AppConfig.vipCenterVideoUrl2)
-            .toDownloadObservable(destPath)
+            .toDownloadObservable(tempPath)
             .onMainProgress { progress ->
                 view.updateDownloadProgress(progress.progress)
             }
+            // Done ahead of the subscriber, so a failed replacement ends in the failure callback.
+            .map { downloadedPath: String -> replaceVideo(downloadedPath, destPath) }
 
         // Unlike loadShareUrl, failures here carry no error detail; the view only gets
         // onVideoDownloadFailed and no hideLoading.
@@ -66,7 +71,30 @@
             .subscribe({ path: String ->
                 view.onVideoDownloaded(path)
             }, { throwable: Throwable ->
+                deletePartialFile(tempPath)
                 view.onVideoDownloadFailed()
             })
     }
+
+    /**
+     * Moves the finished download over the previous video and returns the final path.
+     * Both files share a directory, so the rename replaces the old video in one step and
+     * the old video must not be deleted beforehand.
+     */
+    private fun replaceVideo(tempPath: String, destPath: String): String {
+        if (!File(tempPath).renameTo(File(destPath))) {
+            throw IOException("Cannot move $tempPath to $destPath")
+        }
+        return destPath
+    }
+
+    private fun deletePartialFile(path: String) {
+        if (FileUtils.isFileExists(path)) {
+            FileUtils.delete(path)
+        }
+    }
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+    }
 }
